While the user is editing the note of a pocket money transfer, unsaved text is lost as soon as the stored note is delivered again, for example after a rotation or when some other part of the transfer changes. Typed text should survive when the stored note is still the same. A stored note that really is different should still appear in the field.

The observer on `saveCompletedEvent` calls `binding.transferNote.setText(textToBeSend)` for every value it receives. The comment above it says that the event fires whenever `bindViewModel` copies the stored note, on each change of `transferState`. A change to any other part of the transfer therefore writes the old note over whatever the user has typed. Rotation has the same effect: the new view registers a new observer, LiveData replays its current value, and that replay arrives after Android has restored the field's text.

The observer lacks a way to tell a new stored note from a repeated one. I will remember the stored note that last filled the field and call `setText` only when the incoming one differs. Comparing the incoming note with the field's current text would not work, because a draft always differs from the stored note and would still be overwritten. Blocking every refill after the first would protect the draft, but it would also hide a stored note that has really changed.

Suppose the stored note is "Allowance" and the user has typed "Allowance for May". If "Allowance" is delivered again, the field goes back to "Allowance" today. With the comparison, the remembered note is also "Allowance", so `setText` is skipped and "Allowance for May" stays. If "Holiday" arrives instead, it differs from the remembered note and replaces the text, as it does now.

A rotation creates a new fragment instance, so the remembered note has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and well before the observers become active. The draft itself needs no extra storage, since an `EditText` with an id saves and restores its own text. The stored note can probably be null, so null cannot also mean that nothing has been filled yet. A separate boolean covers that, and in the bundle the presence of the key plays the same role. The first delivery therefore always reaches `setText`, even with null, and the field's text watchers run on opening as they do today. I set both fields before calling `setText`, so they are already correct if a watcher causes another delivery.

A test should deliver "Allowance", type a longer text, deliver "Allowance" again and expect the typed text to remain, then deliver "Holiday" and expect that in the field. A second test should recreate the fragment with a draft in place and expect the draft to survive, and a third should start with a null note. It still has to be checked that the view model never posts an unchanged note in order to discard the user's typing on purpose, because such a repeat would now have no effect.

@@ -8,6 +8,7 @@
  */
 package de.talrato.c24.payment.pocketmoneytransfer.note
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +38,31 @@
      * means it is accepted, as handled in initUI.
      */
     private val amountTextWatcher = TextChangedWatcher()
+
+    /**
+     * The stored note that last filled the field. It only counts once noteFilled is true, because
+     * the stored note itself may be null.
+     */
+    private var filledNote: String? = null
+    private var noteFilled: Boolean = false
+
+    private companion object {
+        const val FILLED_NOTE_KEY = "filledNote"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the field had been filled, even if the note was null.
+        if (savedInstanceState?.containsKey(FILLED_NOTE_KEY) == true) {
+            filledNote = savedInstanceState.getString(FILLED_NOTE_KEY)
+            noteFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteFilled) outState.putString(FILLED_NOTE_KEY, filledNote)
+    }
 
     override fun initUI(binding: TransferNoteBinding) {
         with(binding) {
@@ -87,10 +113,16 @@
         // The base observers are registered first, then this screen's own.
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
         viewModel.apply {
-            // This fires whenever bindViewModel copies the stored note, so the field is refilled
-            // from transferState on each change of that state.
+            // This fires whenever bindViewModel copies the stored note, on each change of
+            // transferState. The field is refilled only if the stored note differs from the one
+            // that last filled it, so a repeated delivery keeps the user's unsaved text.
             saveCompletedEvent.observe(viewLifecycleOwner) { textToBeSend ->
-                binding.transferNote.setText(textToBeSend)
+                val storedNote = textToBeSend?.toString()
+                if (!noteFilled || storedNote != filledNote) {
+                    filledNote = storedNote
+                    noteFilled = true
+                    binding.transferNote.setText(textToBeSend)
+                }
             }
             noteLiveData.observe(viewLifecycleOwner) { noteTitle ->
                 binding.customToolbar.toolbarTitle = noteTitle
